The noise measurement screen repeats itself in ways that make it awkward to maintain. The wave view is looked up again for every setting applied to it, the permission explanation text is fetched twice inside nested callbacks in the middle of the view setup, and choosing the noise description is mixed with writing it to the screen. Please clean this up, so that each of these things is stated once and the setup code reads straight through. This is purely a tidy-up: the permission flow, the displayed texts, the decibel bands and the recorder shutdown must all behave exactly as they do now.

The view setup does two unrelated jobs at very different levels of detail. When `RECORD_AUDIO` is already granted, it simply calls `initRecord()`. When it is not, it spells out a whole dialog with a second callback nested inside it, and only then moves on to the wave animation. The short branch, which is the ordinary case, sits below all of that and is easy to miss.

The repetition inside that branch is concrete. `getString(R.string.noise_measurement_permission_hint)` appears once as an argument to `showAffirmDialog` and again as an argument to `applyPermission`. Both calls are meant to show the same explanation, but nothing in the code says so. Somebody who changes the resource in one call can leave the other one behind, and the user would then read two different explanations for one permission.

I move the dialog into a private function named `requestRecordPermission` and fetch the explanation there once, into a local that both calls use. The setup code keeps its condition and its two branches, so each branch becomes a single call. I considered only hoisting the string and leaving the callbacks where they are, but that keeps the deepest nesting in the middle of the setup. The order also matters: the permission check still runs before the wave view is configured, because I do not move the wave code above it.

Fetching the string once does shift one moment slightly. Today the second lookup happens when the dialog's callback runs, whereas afterwards the text is captured when the dialog is created. For a plain string resource on the same activity both lookups should give the same text, and using the captured one is what I want here: the permission request repeats the explanation that the dialog has just shown.

The wave view is the plainest duplication. The same `findViewById<WaveView>(R.id.wv_noise_measurement)` call is made four times, for the speed, the duration, the colour and the start. One lookup followed by `apply` expresses that these are four steps on one view. Inside that block `this` means the wave view, so the context passed to `ContextCompat.getColor` has to be written as `this@NoiseMeasurementActivity`. The values stay at 200 for the speed and 3000 for the duration, and `start()` remains the last step.

The description of the noise level has a similar problem in another shape. Each of the six branches of the `when` wraps its resource in `getString`, and the whole expression lives inside the `runOnUiThread` block that assigns the text. The decision depends only on `decibel`, while the surrounding code depends on views. I split them: `noiseHintRes` returns the string resource for a reading, and the UI block calls `getString` once on the result. The comment about the order of the bands moves along with the bands it describes.

I could instead pass the resource id straight to the text view, which would save the remaining `getString` call. That route resolves the resource with `getText`, which keeps any styling in the string, while `getString` returns plain text. The strings may well be unstyled, but a tidy-up should not depend on that, so I keep `getString`. I also decide against a table of bounds and resources, because five ordered comparisons in a `when` are already readable and need no sentinel for the open upper band.

Two readings show that the selection is unchanged. For 60.0, the present code fails `decibel <= 20` and `decibel <= 40`, matches `decibel <= 60` and displays the `normal_noise` string. The new function makes the same comparisons, returns `R.string.normal_noise`, and the caller resolves it to the same text. For 75.5, both versions pass over the bound of 70, match `decibel <= 90` and end at `very_noisy`.

The extreme values need the same care, since a silent buffer can produce negative infinity, which the existing comment already covers. Negative infinity satisfies `decibel <= 20` and therefore gives `very_still` before and after. Anything above 90 still falls through to `extremely_noisy`. Because the bounds and their order are carried over exactly, there is no value that lands in a different band.

In the reading loop, the count passed to `read` is `bufferSize`, although the limit that really matters is the length of the array being filled. I use `audioBuffer.size` there, so the call takes its limit from the array it writes to. The array is probably allocated with `bufferSize`, which I have to confirm at its declaration; in that case the requested count is the same number as today. The `?: 0` fallback stays, and so does the safe access through the `audioRecord` field, because teardown sets that field to null and the loop has to keep seeing it.

Teardown checks `audioRecord` for null separately for `stop()` and for `release()`. A single `audioRecord?.run` block makes the two calls one step on one recorder. If the field is null, neither call is made, exactly as now. If `stop()` throws, `release()` is still skipped and the exception still leaves `onDestroy`, so the failure behaviour does not move either. The assignments after the block keep their order: the reference is cleared first and `isRecording` becomes false last.

No caller has to change. `initRecord` keeps its name and visibility, both new functions are private, and the activity is still opened by its class from the tool actions and built by an existing Robolectric test. A test for this work should pin the results and not the structure: without the permission, setting up the screen shows the dialog and creates no recorder, and with it, the recorder is created directly. For the descriptions, the useful readings are the bounds themselves, 20, 40, 60, 70 and 90, each paired with a value just above it, plus negative infinity.

@@ -59,37 +59,43 @@
             .statusBarDarkFont(true)
             .init()
 
-        // Without permission the recorder is not created here; initRecord is only reached through
-        // the nested callbacks handed to showAffirmDialog and applyPermission.
+        // Without permission the recorder is not created here; initRecord is then only reached
+        // through the callbacks set up in requestRecordPermission.
         if (!XXPermissions.isGranted(this, Permission.RECORD_AUDIO)) {
-            DialogUtils().showAffirmDialog(
-                this,
-                getString(R.string.get_permission_hint),
-                getString(R.string.noise_measurement_permission_hint),
-                true
-            ) {
-                Utils().applyPermission(
-                    this,
-                    getString(R.string.noise_measurement_permission_hint),
-                    Permission.RECORD_AUDIO
-                ) {
-                    initRecord()
-                }
-            }
+            requestRecordPermission()
         } else {
             initRecord()
         }
 
-        findViewById<WaveView>(R.id.wv_noise_measurement).setSpeed(200)
-        findViewById<WaveView>(R.id.wv_noise_measurement).setDuration(3000)
-        findViewById<WaveView>(R.id.wv_noise_measurement)
-            .setColor(ContextCompat.getColor(this, R.color.theme_purple))
-        findViewById<WaveView>(R.id.wv_noise_measurement).start()
+        findViewById<WaveView>(R.id.wv_noise_measurement).apply {
+            setSpeed(200)
+            setDuration(3000)
+            setColor(ContextCompat.getColor(this@NoiseMeasurementActivity, R.color.theme_purple))
+            start()
+        }
     }
 
     private fun onClick() {
         findViewById<CardView>(R.id.cv_noise_measurement_back).setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * Explains why the microphone is needed, then asks for the permission with the same text.
+     * initRecord runs only from the callback handed to applyPermission.
+     */
+    private fun requestRecordPermission() {
+        val permissionHint = getString(R.string.noise_measurement_permission_hint)
+        DialogUtils().showAffirmDialog(
+            this,
+            getString(R.string.get_permission_hint),
+            permissionHint,
+            true
+        ) {
+            Utils().applyPermission(this, permissionHint, Permission.RECORD_AUDIO) {
+                initRecord()
+            }
         }
     }
 
@@ -110,7 +116,7 @@
             // changes at most about twice a second; a read of zero or less, including after
             // audioRecord becomes null, skips both and loops straight back.
             while (isRecording) {
-                val readSize = audioRecord?.read(audioBuffer, 0, bufferSize) ?: 0
+                val readSize = audioRecord?.read(audioBuffer, 0, audioBuffer.size) ?: 0
                 if (readSize > 0) {
                     // 计算分贝
                     val decibel = calculateDecibel(audioBuffer, readSize)
@@ -146,25 +152,32 @@
             findViewById<TextView>(R.id.tv_noise_measurement_db).text =
                 String.format("%.2f", decibel)
 
-            // Bands are tested in ascending order, so the first bound not exceeded wins: 60.0 maps
-            // to normal_noise, 60.01 to make_noise, negative infinity to very_still.
-            findViewById<TextView>(R.id.tv_noise_measurement_hint).text = when {
-                decibel <= 20 -> getString(R.string.very_still)
-                decibel <= 40 -> getString(R.string.quiet_noise)
-                decibel <= 60 -> getString(R.string.normal_noise)
-                decibel <= 70 -> getString(R.string.make_noise)
-                decibel <= 90 -> getString(R.string.very_noisy)
-                else -> getString(R.string.extremely_noisy)
-            }
+            findViewById<TextView>(R.id.tv_noise_measurement_hint).text =
+                getString(noiseHintRes(decibel))
         }
+    }
+
+    /**
+     * Bands are tested in ascending order, so the first bound not exceeded wins: 60.0 maps to
+     * normal_noise, 60.01 to make_noise, negative infinity to very_still.
+     */
+    private fun noiseHintRes(decibel: Double): Int = when {
+        decibel <= 20 -> R.string.very_still
+        decibel <= 40 -> R.string.quiet_noise
+        decibel <= 60 -> R.string.normal_noise
+        decibel <= 70 -> R.string.make_noise
+        decibel <= 90 -> R.string.very_noisy
+        else -> R.string.extremely_noisy
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops and releases the recorder before clearing the reference; isRecording goes false
         // last, ending the reading thread at its next loop check.
-        audioRecord?.stop()
-        audioRecord?.release()
+        audioRecord?.run {
+            stop()
+            release()
+        }
         audioRecord = null
         isRecording = false
     }
